The join screen has a crash-recovery routine and an update check, but nothing ever runs either of them. After the app dies mid-meeting, the user lands on an idle join screen and has to rejoin by hand. No update prompt ever appears, even though the screen cancels a pending check when it stops.

On a fresh launch after an abnormal exit, the screen should reopen account login or rejoin the last meeting. It should check for updates when it comes to the front, without asking again once a result has arrived. Recovery must not crash on a stored room number that is not a valid number.

Right now the activity defines checkCrashLogin and checkUpdate as private methods, but onCreate only sets the layout, registers with HstActivityManager and runs initView, initData, startFSLive and the permission request. Neither method is reachable. checkCrashLogin reads the stored LoginParam. If exitNormalOnMeetingRoom is false, userLoginType 1 is meant to reopen account login and 2 is meant to rejoin with the field contents. checkUpdate asks CheckUpdateManager and shows PrivateUpdateDialog on success. Meanwhile onStop calls CheckUpdateManager.cancelCheckUpdate, and showUpdateDialog already guards against a finishing or destroyed activity. So the cancelling and guarding half of the update flow exists, but the half that starts a check does not. The cause is simply that the lifecycle never calls these pieces.

The crash recovery belongs in onCreate, after initView and initData. initData calls setRoomIdAndNickNameText, so by then the fields hold the saved room number and nickname. startJoinMeeting reads its input from those fields, so rejoining with "the current field contents" means rejoining the last meeting. It must run only when savedInstanceState is null. Otherwise a rotation or any other recreation would start the recovery again and open LoadingActivity a second time. I place it at the end of onCreate, after the permission request, so the screen is fully set up before it possibly navigates away.

Inside checkCrashLogin I also set the normal-exit flag through WriteLoginParamUtils.setNormalExitToCacheAndLocal(true) before reopening either screen. The join button, the login button and the tryout menu item all do this before navigating. A recovered join should leave the stored state looking the same as a join started by hand. The flag is read into loginParam before it is rewritten, so the decision uses the old value. I add a LogUtil.i line for each branch, because an automatic navigation at startup is otherwise hard to trace. Any other userLoginType still does nothing and returns false, as the comment says.

For the update check, onCreate would be the obvious home, but it interacts badly with the existing onStop. If the check starts in onCreate and the user leaves before it answers, onStop cancels it and it never runs again for that instance. The same happens right at startup whenever crash recovery launches another activity. Starting the check in a new onStart fits the cancel in onStop. Each visible period gets its own attempt, and a cancelled check is simply retried the next time the screen comes forward.

Starting it on every onStart would ask the server each time the user returns from settings or a meeting, and could stack a second update dialog on top of an earlier one. So I keep a boolean, updateChecked. It becomes true once the check has really answered, either in checkSuccess or in checkFail. checkCanceled leaves it false so the next onStart tries again. I treat failure as an answer on purpose. If the network is down, I would rather not hit the server on every return to the screen. The next fresh launch will try again.

The flag also has to survive recreation. Otherwise rotating the device would reset it and could show a second dialog. I save it in onSaveInstanceState under a private key, and I restore it in the else branch of the savedInstanceState check in onCreate. That runs before onStart, so the restored value is in place when onStart decides whether to check.

There is one more risk that the recovery path makes real. startJoinMeeting passes the room field to Long.parseLong. That throws NumberFormatException for anything that is not all digits or does not fit a long, such as "12a45" or a twenty-digit string. From the button this is probably rare, because the field is likely restricted to digits. Recovery, though, feeds it whatever LoginHelper stored, and it does so at startup. A bad stored value would then throw out of onCreate on each launch that reaches recovery. So I parse into a local inside a try. On failure I log the exception with LogUtil.e, the same way startFSLive logs failures, put focus on the room field and return. That matches how the method already handles empty fields and a missing network: it returns and the user stays on the screen. The parsed value then goes into the "roomId" extra, so LoadingActivity receives exactly what it gets today.

Take a stored param with exitNormalOnMeetingRoom false, userLoginType 2, room "12345" and nickname "ab". Today the app opens with the fields filled and the join button enabled, and nothing else happens. With the change, a fresh onCreate sets the normal-exit flag, hides the keyboard, saves the pair again and, if the network is up, starts LoadingActivity for result with roomId 12345, nickname "ab" and the join action. A 2001 result still ends in the network-error toast through onActivityResult. With userLoginType 1, AccountLoginActivity opens instead.

Now take the same param but with room "12a45". Today, if startJoinMeeting were reached, Long.parseLong would throw. With the change, the pair is still saved, because that happens before the parse. The parse fails and is logged, and the user stays on the join screen with the room field focused. The join button's enabled state is still governed by the text watcher, and the room number is five characters long, so the button is enabled and the user can correct the digits.

For the update flow, a first onStart with updateChecked false starts the check. If the user goes to settings before it answers, onStop cancels it and checkCanceled leaves the flag false, so returning triggers a new check. If it answers with an update, the dialog appears once and the flag becomes true. Later returns from settings or a meeting do not query again. A rotation saves true, and the new instance does not check either.

Some comments become wrong and must be corrected. The class header says onStop cancels any pending update check, and it now also needs to mention recovery in onCreate and checking in onStart. The onStop comment should say the check is retried on the next start if it had not answered. The comment above the parse describes a throw that no longer escapes. The checkCrashLogin comment should mention the flag being set.

I considered letting onResume drive the check, since it already re-syncs server state. But onResume has no matching cancel, and it can run without an intervening stop, so onStart pairs better with onStop. I also considered running the check only when checkCrashLogin returns true, which would skip it when recovery navigates away. With the check in onStart, the cancel in onStop already takes care of that case.

A test should pin down several things. A fresh create with a stored abnormal exit and type 2 starts LoadingActivity with the join action and the parsed roomId, and type 1 starts AccountLoginActivity. A created instance with a saved state does neither. A non-numeric stored room number leaves the activity running without an exception. The existing Robolectric test builds this activity through setup, which passes a null bundle and runs start. So it will now run checkCrashLogin and start an update check. It still has to be checked that the stored login param in that environment marks a normal exit, and that CheckUpdateManager does not block or fail there. Probably both hold, since the test already runs the whole stack.

@@ -6,7 +6,9 @@
  * Every onResume re-syncs with the current server: it hides the tryout menu item, sets the
  * nickname length limit, refills the fields if the server type changed and applies a default
  * address. Join and tryout both open LoadingActivity for a result, and a result code of 2001 shows
- * a network-error toast. onStop cancels any pending update check.
+ * a network-error toast. A fresh onCreate also recovers from an abnormal exit by reopening
+ * account login or rejoining the last meeting. onStart checks for updates until a check has
+ * answered, and onStop cancels any pending update check.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -67,6 +69,10 @@
      * code.
      */
     private static final int REQUEST_CODE_1 = 1;
+    /**
+     * Bundle key that keeps updateChecked across recreation, so a rotation does not ask again.
+     */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
 
     private TextInputEditText edtTxtMeetingRoomNumber;
     private TextInputEditText edtTxtNickname;
@@ -87,6 +93,11 @@
      * server-type change and updated afterwards.
      */
     private boolean cacheFmServer = ServerManager.getInstance().isCurFMServer();
+    /**
+     * Set once an update check has answered with success or failure, so later onStart calls do not
+     * ask the server again. A cancelled check leaves it false and is retried on the next onStart.
+     */
+    private boolean updateChecked = false;
 
     /**
      * 定义一个防止快速连击按钮的点击监听器, control the clicks of buttons
@@ -174,7 +185,8 @@
     private boolean checkCrashLogin() {
         // Returns true when the stored login param marks a normal exit. Otherwise userLoginType 1
         // reopens account login and 2 rejoins with the current field contents; any other type does
-        // nothing but still returns false.
+        // nothing but still returns false. Before reopening either screen the normal-exit flag is
+        // set, as the join and login buttons do, so the stored state matches a manual start.
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         // 如果没有发生过崩溃退出，则不处理
         if (loginParam.exitNormalOnMeetingRoom) {
@@ -183,8 +195,12 @@
 
         int userType = loginParam.userLoginType;
         if (userType == 1) {
+            LogUtil.i(TAG, "checkCrashLogin() restoring account login");
+            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
             startLoginByAccount();
         } else if (userType == 2) {
+            LogUtil.i(TAG, "checkCrashLogin() rejoining last meeting");
+            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
             startJoinMeeting();
         }
         return false;
@@ -202,10 +218,13 @@
             @Override
             public void checkFail(CheckUpdateManager.CheckUpdateState errorCode) {
                 LogUtil.i(TAG, "onCheckFail() errorCode=" + errorCode);
+                // A failed check counts as answered so returning to the screen does not retry it.
+                updateChecked = true;
             }
 
             @Override
             public void checkSuccess(UpdateResponse response) {
+                updateChecked = true;
                 showUpdateDialog(response);
             }
         });
@@ -360,9 +379,18 @@
          * 跳转到等待进入会议室的界面
          */
         Intent intent = new Intent(this, LoadingActivity.class);
-        // Long.parseLong needs the room number to be all digits and within long range; other input
-        // throws NumberFormatException here.
-        intent.putExtra("roomId", Long.parseLong(meetingRoomNum));
+        // Long.parseLong needs the room number to be all digits and within long range. Crash
+        // recovery passes the stored value, so other input is logged and the user stays here with
+        // the room field focused instead of the launch failing.
+        long roomId;
+        try {
+            roomId = Long.parseLong(meetingRoomNum);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, e);
+            edtTxtMeetingRoomNumber.requestFocus();
+            return;
+        }
+        intent.putExtra("roomId", roomId);
         intent.putExtra("nickname", nickname);
         // The action string tells LoadingActivity to do a normal join rather than a tryout, which
         // uses the other action and sends no extras.
@@ -428,6 +456,14 @@
 
         // 检查权限
         PermissionUtils.requestAllPermissions(this);
+
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated instance, for example after rotation, must not
+            // reopen login or rejoin a second time.
+            checkCrashLogin();
+        } else {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
     }
 
     @Override
@@ -468,9 +504,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with the cancel in onStop: a check that was cancelled before answering is
+        // started again the next time the screen comes forward.
+        if (!updateChecked) {
+            checkUpdate();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancelled before the activity stops so a late result does not try to show the update
-        // dialog.
+        // dialog; if it had not answered yet, the next onStart starts it again.
         CheckUpdateManager.cancelCheckUpdate();
         super.onStop();
     }
